When a quanbo message or comment has been posted, nothing outside the background service learns how it went. Failures only produce a toast, and a successful post produces nothing at all. So the sending screen cannot refresh the group's list after a post. It also cannot keep or offer to resend content that failed to go out.

The service should announce the end of every request it handles. That announcement should say whether the post went through, was refused by the server, or failed for lack of a usable reply. It should carry the refusal or error text and the request's message data. The existing toasts should stay exactly as they are.

Today each start of the service with a non-null qmd spawns a SendQuanboDataTask. The task posts either a message or a comment through pho, parses the reply as JSON, and only reacts when something is wrong. A reply whose "status" is false shows the server's "message" text as a toast. Any exception shows a fixed network-error toast: no reply, unparsable JSON, a missing key, or a null type. Then the task calls stopSelf with its own start id and returns null. A successful post is completely silent.

The only channel out of the service is the toast broadcast, and that carries a display string and nothing else. It does not say whether the string is a refusal or a network problem. It does not say which request it belongs to. Several requests can be in flight, because each task keeps its own qmd and startId. A listener would have to guess which post a toast refers to. The content the user typed lives only in the task's copy of qmd and is gone when the task ends.

I want one more broadcast, sent once per finished request, whatever the outcome. It needs its own action so that nothing listening for the toast action changes. The toast still goes out exactly where it does now, with the same text. It carries an int outcome with three values, sent, refused and network-failed. It also carries the text that was shown, if any, and the request's QuanboMessageData under the same key the starting intent uses, "quanboMessageData". Passing the whole object is deliberate. I don't know the exact types of getGroupId or getMessageId, only that the latter has toString. The object already travels as a Serializable extra, so a receiver can read the group or message id from it, and a resend can reuse it unchanged. QuanboMessageData is probably Serializable, since the starting intent hands it over that way and the service reads it back with getSerializableExtra. Bundle.putSerializable relies on that.

I considered adding a success toast instead. That would change what the user sees and still leave a screen unable to react programmatically, so I leave the toasts alone. I also considered retrying network failures inside the task. But a lost reply does not prove the server rejected the post, and resending a non-idempotent post could duplicate it. Reporting the failure, with the data attached, leaves that decision to the screen that owns the draft.

The action name, the extra keys and the outcome codes become public static final constants on the service. A receiver can then refer to them instead of copying strings. The action follows the existing naming pattern of the toast action, with the "reciver" suffix. The network-error text also becomes a constant, because it is now used both for the toast and for the broadcast's message extra. The text itself stays character for character the same.

Inside doInBackground I track two locals. result starts as network-failed, and message starts as the network-error text. On a reply with status false, I read the server's message first, then mark the outcome as refused, then show the toast. This order matters. If "message" is missing, getString throws before anything is marked. The catch then turns the case into network-failed, just as it becomes the network-error toast today. On status true, result becomes sent and message becomes null, so the extra is simply left out. The catch resets both locals to the network-failure values and shows the same toast as before.

A null type still throws on qmd.getType().equals, as the comment in the try says. It therefore lands in the catch and reports network-failed alongside the unchanged network-error toast. I keep that comment as it is; it remains true.

The broadcast goes out after the try/catch and before stopSelf(startId). That way the service is still started while it sends. The comment that sat above stopSelf is replaced by one covering both calls, because both run on every path. The task now returns whether the post was sent, instead of null. Nothing consumes that value today, since there is no onPostExecute, but it no longer lies about the Boolean it declares.

Here is an example. The server replies {"status":false,"message":"X"}. Today the user sees a toast "X" and nothing else happens. With the new lines the toast "X" still appears. Then a broadcast on the new action carries outcome 1 (refused), message "X" and the request's QuanboMessageData.

A second example is a reply of {"status":true}. Today nothing happens. With the new lines a broadcast carries outcome 0 (sent), with no message extra and with the data. When the reply is empty or not JSON, the JSONObject constructor throws. The network-error toast appears as before, followed by a broadcast with outcome 2 and the network-error text.

The path in onStartCommand where qmd is null still only logs and calls stopSelf. There is no request to report, so it sends nothing. Starting the service keeps its current shape: an intent with the "quanboMessageData" extra and a start id. The edit screen's way of launching it and the test's startCommand(0, 1) keep working. The edit screen will probably need to register for the new action to benefit, but that work belongs outside this class.

For tests, Robolectric records sent broadcasts. A test can drive the service with a stubbed reply and assert three things on the new broadcast. The first is the action and the outcome code for each of the three cases. The second is that the message extra is absent on success and equals the server's text on refusal. The third is that the data extra is the same message data that was started. The test should also check that the toast broadcast still has its original action and text, and that it is sent before the result broadcast.

@@ -14,10 +14,24 @@
 import org.json.JSONObject;
 
 /**
- * Posts a quanbo message or comment, reports failures through a toast broadcast, and stops itself
- * with each request's own start id.
+ * Posts a quanbo message or comment, reports failures through a toast broadcast, announces the
+ * outcome of every request through a result broadcast, and stops itself with each request's own
+ * start id.
  */
 public class SendQuanboService extends Service {
+	/** Action of the broadcast sent once a request has finished, whatever its outcome. */
+	public static final String ACTION_SEND_RESULT = "briritra.service.quanbo.result.reciver";
+	/** int extra: one of RESULT_SENT, RESULT_REFUSED or RESULT_NETWORK_FAILED. */
+	public static final String EXTRA_RESULT = "result";
+	/** String extra: the server's refusal text or the network-error text; absent when sent. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Serializable extra: the request's QuanboMessageData, so a receiver can refresh or resend. */
+	public static final String EXTRA_QUANBO_MESSAGE_DATA = "quanboMessageData";
+	public static final int RESULT_SENT = 0;
+	public static final int RESULT_REFUSED = 1;
+	public static final int RESULT_NETWORK_FAILED = 2;
+	private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重新尝试。";
+
 	private BriritraApplication appState;
 	private QuanboMessageData qmd;
 	private PengyouHttpOperate pho;
@@ -72,6 +86,21 @@
 		reciverIntent.putExtras(bundle);
 		sendBroadcast(reciverIntent);
 	}
+
+	/**
+	 * 广播发送结果
+	 */
+	private void sendResult(QuanboMessageData data, int result, String message){
+		Intent resultIntent = new Intent(ACTION_SEND_RESULT);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_RESULT, result);
+		if(message!=null){
+			bundle.putString(EXTRA_MESSAGE, message);
+		}
+		bundle.putSerializable(EXTRA_QUANBO_MESSAGE_DATA, data);
+		resultIntent.putExtras(bundle);
+		sendBroadcast(resultIntent);
+	}
 	
 	class SendQuanboDataTask extends AsyncTask<Void,Void,Boolean>{
 		// this request's own message and start id, taken when it is made: a next request changes the service's fields
@@ -81,6 +110,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			String rs;
+			int result = RESULT_NETWORK_FAILED;
+			String message = NETWORK_FAILED_TEXT;
 			try {
 				// Only type "comment" posts a comment on getMessageId. A null type throws and ends
 				// as the network-error toast.
@@ -94,16 +125,25 @@
 				}
 				JSONObject json = new JSONObject(rs);//没有回复（网络失败）时抛出异常
 				if(!json.getBoolean("status")){
-					showToast(json.getString("message"));
+					// a missing "message" throws here and ends as a network failure
+					message = json.getString("message");
+					result = RESULT_REFUSED;
+					showToast(message);
+				}else{
+					result = RESULT_SENT;
+					message = null;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("网络连接失败，请检查网络后重新尝试。");
+				result = RESULT_NETWORK_FAILED;
+				message = NETWORK_FAILED_TEXT;
+				showToast(message);
 			}
-			// This runs on success and failure alike.
+			// These run on success and failure alike; the result goes out before the service may stop.
+			sendResult(qmd, result, message);
 			stopSelf(startId);
-			return null;
+			return result == RESULT_SENT;
 		}
 	}
 
